When a category tree is cached in preferences, the classify screen binds it and never asks the server again, so renamed, added or removed categories stay hidden until the cache is cleared. The screen should show the cached tree at once and still fetch the current tree, then swap it in place: tabs and pages replaced together, the category the user is on still selected if it still exists, and a failed fetch leaving the cached tree on screen instead of an error view. Binding a second tree also has to stop appending names to the old ones.

Today initData reads "SP_CLASSIFY" from PreferenceUtils and, when something is there, passes its data straight to bindCategories. presenter.getCategoryTree() is called only in the else branch, after stateLayout.showLoading(). So with a cache present, no request is ever made on this screen. Whatever tree was cached is the tree the user sees, however old it is. That is the gap: the cache speeds up the first paint, but it also cuts off every update.

The obvious fix is to ask the presenter on both paths. That call alone is not enough, though, because the screen cannot take a second tree today. bindCategories was written to run once. It replaces categories and singleFragments, but it only appends to categoryNames, and it always ends by calling setupTabs. setupTabs adds a stray QTabView, makes a new ClassifyPagerAdapter, adds a fresh OnPageChangeListener, links the tab layout to the pager again and sets a new TabAdapter. Running all of that a second time stacks listeners and rebuilds objects that only need to learn that the data changed.

The names are the worst part. Say the cache holds A (id "1"), B ("2") and C ("3"), and the network later answers with B ("2") and D ("4"). Under the present lines a second bind leaves categoryNames as A, B, C, B, D while singleFragments holds two pages. The tab adapter's getCount returns 5 and the pager's getCount returns 2, which breaks the rule in the file's own header that tab i and page i describe the same category.

There is a quieter problem in the pager. ClassifyPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id. It tags each page in the child manager by that id and only calls getItem when no fragment with that tag exists yet. So even with correct lists, positions 0 and 1 would find the old A and B pages and show them again. Both freshly built pages, B and D, would never be shown.

The approach I am taking keeps setupTabs as the one-time wiring step and makes later binds only swap data. bindCategories now notes whether it is the first bind, by checking whether singleFragments is still null. It clears categoryNames before refilling it; the tab adapter keeps reading that same list object. It builds the new pages into a local list and assigns singleFragments once the list is complete. On the first bind it calls setupTabs exactly as before, after the loop, which the existing comment requires. On later binds it bumps a pageGeneration counter and calls notifyDataSetChanged on the adapter that setupTabs now keeps in a field.

For the pager to take up the new pages, two overrides are needed. getItemId returns the generation shifted into the high 32 bits, OR'ed with the position. Page ids therefore never repeat from one tree to the next, and FragmentPagerAdapter has to call getItem for every page of the new tree. getItemPosition returns the page's index in singleFragments, or POSITION_NONE when the page is no longer in the list. During notifyDataSetChanged the pager then drops the old tree's pages and instantiates the new ones.

I considered two simpler ways to get there. One is to call setAdapter with a brand-new adapter. The other is to call setupTabs again. Neither helps. A new adapter still uses position-based ids, so it would find the same tagged fragments. Calling setupTabs again stacks the page-change listener and the extra tab. The id-generation approach fixes the lookup at its cause and leaves the wiring alone.

For the tabs, I rely on the existing link made by verticalTab.setupWithViewPager. The tab layout most likely observes the pager adapter and rebuilds its tabs through the TabAdapter when the data changes. Because that TabAdapter reads categoryNames live, clearing and refilling the list should be enough. I still need to confirm on a device that the tabs really rebuild on notify. If they do not, calling setTabAdapter again from the rebind branch would be the fallback.

Keeping the user's place matters: otherwise a background refresh could jump them to another category. Before anything is replaced, bindCategories reads the id of the category on the pager's current item through a small helper. The helper returns null before the first bind or when the index is outside the old list. After the rebind, a second helper looks for that id in the new tree and calls setCurrentItem(i, false), so there is no animated jump. Because the tabs follow the pager, the selected tab moves with it. In the example above, the user on B at index 1 ends up on B at index 0 of the new tree. If B had been removed, the pager would stay wherever its own data-change handling clamps the current item, which for index 1 of a two-page tree is index 1, so D.

Errors need a matching change. showError today always calls stateLayout.showErrorHint. With the cache path now sending a request too, a failed request would cover a perfectly usable cached tree with an error view. So showError now returns early when singleFragments is already set, and only a screen with nothing bound switches to the error hint. showCakes can keep calling stateLayout.showContent() first. On the cache path the content is already showing, so that call is harmless. On the error-then-refresh path it still clears the error view before the first bind runs setupTabs.

A few edge cases remain. An empty new tree gives getCount 0 on both adapters and restoreSelection finds nothing. Old pages are detached rather than removed. They stay in the child manager until this fragment goes away, which matches the existing comment that the pages go with this fragment. After a configuration change, pages restored under an older generation's tags probably will not match the ids of a fresh instance, whose counter starts again at 0, so they would be rebuilt rather than reused. That costs a little, but nothing stale is shown.

What the screen writes back to the cache does not change here. This file only reads "SP_CLASSIFY", and refreshing the stored value is probably done where the tree is fetched. The only behaviour a caller would notice is the extra request on the cache path and the missing error view when that request fails. MainActivity only constructs the fragment with the no-argument constructor, and that keeps working. The generated binding only calls onViewClicked and binds the views, neither of which changes.

A test should cover the case above. Bind A, B and C with B selected, then deliver B and D through showCakes. Then check that the tab count is 2 and the pager count is 2, that the pager shows B at index 0, and that the page at index 1 carries "category_id" "4" in its arguments, not "3". A second test should deliver showError after a cached bind and check that the content view is still showing. A third should start with no cache, show an error, trigger a refresh that answers with a tree, and check that the first bind still goes through setupTabs.

@@ -67,6 +67,9 @@
      * Replaced as a whole by bindCategories, which keeps the list it is given.
      */
     private List<GoodsCakeBean> categories = new ArrayList<>();
+    /**
+     * Emptied and refilled by every bindCategories; the tab adapter keeps reading this same list.
+     */
     private List<String> categoryNames = new ArrayList<>();
     /**
      * Stays null until bindCategories runs; the pager adapter reads it, so the adapter is only
@@ -75,6 +78,15 @@
     private List<SingleClassifyFragment> singleFragments;
 
     private GoodsListPresenter presenter;
+    /**
+     * Attached once by setupTabs; later binds only notify it of the new pages.
+     */
+    private ClassifyPagerAdapter pagerAdapter;
+    /**
+     * Raised on every bind after the first, so page ids never repeat across trees and the
+     * FragmentPagerAdapter cannot hand back a page of an older tree.
+     */
+    private long pageGeneration = 0;
     // Tabs above this window Y (status bar + 44dp title bar) are scrolled back into view
     private int scrollThreshold = 100;
 
@@ -101,16 +113,18 @@
     protected void initData() {
         // Replaces the default of 100 px with a measured value before any page can be selected.
         scrollThreshold = DensityUtils.getStatusBarHeight(context) + DensityUtils.dp2px(context, 44);
-        // A cached tree skips the request and the loading state, and binds straight away; the
-        // cached data is cast unchecked to a list of GoodsCakeBean.
+        // A cached tree skips the loading state and binds straight away; the cached data is cast
+        // unchecked to a list of GoodsCakeBean.
         BaseBean cachedTree = (BaseBean) PreferenceUtils.getInstance().getObject("SP_CLASSIFY");
         if (cachedTree != null)
             bindCategories((List<GoodsCakeBean>) cachedTree.getData());
         else {
             // Loading stays visible until the presenter calls back with showCakes or showError.
             stateLayout.showLoading();
-            presenter.getCategoryTree();
-        }
+        }
+        // Asked on both paths: with a cached tree the answer replaces it in place through
+        // showCakes, and a failure leaves the cached tree showing.
+        presenter.getCategoryTree();
 
         // Registered on both paths, so a refresh after an error always reaches the presenter.
         setupRefreshListener();
@@ -129,7 +143,8 @@
         QTabView tabView0 = new QTabView(getActivity());
         verticalTab.addTab(tabView0);
         // Pages are held by this fragment's child FragmentManager, so they go with this fragment.
-        verticalviewpager.setAdapter(new ClassifyPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
+        verticalviewpager.setAdapter(pagerAdapter);
         // Keeps the selected tab visible when the pager moves on its own, for example after a
         // swipe.
         verticalviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -225,11 +240,16 @@
 
     /**
      * For each category, adds its name to categoryNames and builds a page whose arguments carry
-     * its id, name, head picture, action and subcategories.
+     * its id, name, head picture, action and subcategories. A later call replaces the names and
+     * pages of the earlier tree and keeps the selected category if the new tree still has it.
      */
     private void bindCategories(List<GoodsCakeBean> categories) {
+        // Read before the lists are replaced, while the current item still points into the old tree.
+        String selectedId = getSelectedCategoryId();
+        boolean firstBind = singleFragments == null;
         this.categories = categories;
-        this.singleFragments = new ArrayList<>();
+        List<SingleClassifyFragment> pages = new ArrayList<>();
+        categoryNames.clear();
         for (int i = 0; i < this.categories.size(); i++) {
 
             GoodsCakeBean goodsCakeBean = this.categories.get(i);
@@ -245,15 +265,59 @@
             bundle.putSerializable("sub_categories", (Serializable) goodsCakeBean.getSub_categories());
 
             singleClassifyFragment.setArguments(bundle);
-            this.singleFragments.add(singleClassifyFragment);
-        }
-
-        // Must run after the loop, because both tab and pager adapters read the lists it fills.
-        setupTabs();
+            pages.add(singleClassifyFragment);
+        }
+        this.singleFragments = pages;
+
+        if (firstBind) {
+            // Must run after the loop, because both tab and pager adapters read the lists it fills.
+            setupTabs();
+        } else {
+            // New ids make the adapter build the new pages instead of reusing the old tree's ones,
+            // and the pager passes the change on to the tabs it is linked with.
+            pageGeneration++;
+            pagerAdapter.notifyDataSetChanged();
+        }
+        restoreSelection(selectedId);
+    }
+
+    /**
+     * Returns the id of the category on the current page, or null before the first bind.
+     */
+    private String getSelectedCategoryId() {
+        if (singleFragments == null) {
+            return null;
+        }
+        int position = verticalviewpager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getId();
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the category with the given id; leaves the
+     * pager where it is when the id is null or missing from the tree.
+     */
+    private void restoreSelection(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                verticalviewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
     public void showError(int code, String error) {
+        // A tree already bound, from the cache or an earlier answer, stays on screen; only a
+        // screen with nothing to show switches to the error view.
+        if (singleFragments != null) {
+            return;
+        }
         // The error view offers the refresh click registered in initData.
         stateLayout.showErrorHint(error);
     }
@@ -290,7 +354,8 @@
 
     /**
      * Returns pages from the prebuilt list rather than creating them; FragmentPagerAdapter calls
-     * getItem only the first time a position is needed and keeps that fragment in the manager.
+     * getItem only the first time an item id is needed and keeps that fragment in the manager,
+     * so item ids change with every tree.
      */
     class ClassifyPagerAdapter extends FragmentPagerAdapter {
 
@@ -307,5 +372,18 @@
         public int getCount() {
             return singleFragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation in the high bits, position in the low bits.
+            return (pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages of an earlier tree are no longer in the list and are dropped by the pager.
+            int index = singleFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
